On the home screen a single Back press closes the app at once, so an accidental tap while reaching for a tile throws the user out. Back should first show a short "press back again to exit" hint, and only a second press soon after should close the screen. A slow second press should just show the hint again.

Right now onBackPressed does nothing but call finish, and its comment says so: the home screen closes directly. This is the root screen the splash activity starts, so there is nothing behind it to go back to, and one press leaves the app entirely. Because the three tiles fill the screen, a stray Back is easy to hit. The usual fix on a launcher-style home screen is a confirm-by-repeat: the first press warns, and a second press within a short window exits.

I want to keep the state minimal. That means one long field for the time of the last press and one constant for the window, set to 2000 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change between the two presses cannot shrink or stretch the window. That needs one new import next to the other android.os imports. I considered posting a delayed reset through a Handler, since the file already uses one in onActivityResult. But comparing timestamps needs no pending callback, and nothing has to be cancelled when the activity is destroyed. The hint uses Toast with LENGTH_SHORT, the same pattern as the permission error handlers. finish stays as the actual exit, so what happens after the second press is unchanged.

The field starts at 0. On a device, elapsedRealtime is always far above 2000 ms, but under a test clock it can start close to zero. In that case a first press could look like a second one. So the condition also requires lastBackPressTime to be non-zero before it treats a press as the confirming one. A press that comes after the window has expired shows the hint again and restarts the window from that moment. It does not exit. The timestamp is an instance field, so a recreated activity starts fresh and needs two presses again. That is acceptable for a confirmation.

Here are two examples. Under the present lines, a press at 10000 ms finishes immediately. Under the new lines, a press at 10000 ms shows the hint and stores 10000. A second press at 11500 ms gives a difference of 1500, which is below 2000, so it calls finish. If the second press comes at 13000 ms instead, the difference is 3000, so it shows the hint again and stores 13000. A press at 14000 ms after that would then exit.

A test should create the activity and call onBackPressed once. It should assert that the activity is not finishing and that the latest toast is the hint. Then it should call onBackPressed again without advancing the clock and assert isFinishing. A second test should advance the clock by more than 2000 ms between the presses and assert that the activity is still not finishing. No other path in the file calls onBackPressed, so nothing else needs to change.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +92,15 @@
      */
     private PhotoPicker photoPicker;
     private ImageView settingsButton;
+
+    /**
+     * Window in milliseconds within which a second back press closes the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that showed the exit hint, or 0 before the first one.
+     */
+    private long lastBackPressTime;
 
     //update
     AppUpdateManager appUpdateManager;
@@ -643,8 +653,15 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the home screen directly with finish.
-        finish();
+        // The first press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS closes
+        // the home screen directly with finish.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
